The account-edit test only covers the happy path. Nothing checks that the presenter reports a refused edit or a failing server through the error callback instead of handing the map back as if it had been saved. The success case also never checks that the view's error callback stayed silent, that the edit went out as a single POST, or that values containing form-reserved characters reach the server intact. I want the suite to cover these: a refused reply, a server error status, and awkward field values, alongside the existing success case.

Today the test starts an HttpServer on a free loopback port and points NetworkClient at it. Its one handler stores the request path, the decoded query and the decoded form body, then answers with whatever `reply` holds, always with status 200. The single test sends a map with a nickname through `SubmitPresenter.submitMap`. It waits until the view has received either a result or an error, then checks the path, the `is_need_access_token` query value, the nickname and the `app_id` that the request code adds.

That test proves the success wiring, but it leaves gaps. The waiting condition is `submitted != null || errorMsg != null`, and the success assertions never look at `errorMsg` afterwards. If the presenter ever called both callbacks, the test would still pass. More importantly, nothing drives the error path at all. The comment in the test already says that status 1 with error_code 0 is the shape expected to reach `showSubmitResult`, which implies that other shapes should not reach it. That expectation is never checked. A presenter that treated every 200 response as success would pass this file unchanged.

The server side is also only partly observed. The handler reads a body and decodes it as a form, so the edit is evidently sent with a body, but the test never pins the method. It also never checks that one `submitMap` produces exactly one request. And the only value sent is a plain Chinese nickname. It proves UTF-8 survives, but not that `&`, `=`, `+` or `%` in a value are encoded. Those are the characters that would break a hand-built form body.

To cover all of this, the handler has to record two more things and be able to answer with something other than 200. I am adding a `method` field, set from `exchange.getRequestMethod()`, and a `requests` counter incremented at the top of the handler. I am also adding a `status` field, defaulting to 200, which the handler passes to `sendResponseHeaders` in place of the literal. The default keeps the existing test's behaviour exactly as it is.

`requests` is volatile because the handler runs on the server's thread. The other fields are shared across threads the same way today, and `waitFor` polls until the view callback has fired, so I keep their existing style rather than changing all of them. The comment on `reply` is updated so it says that both `reply` and `status` must be set before the request arrives.

With four tests, repeating the anonymous `SubmitView` in each one would bury the assertions. I am pulling it into a private helper that attaches the recording view to a presenter and returns that presenter. It records the map into `submitted` and the message into `errorMsg`, exactly as the inline view does today, so the success test keeps its meaning. JUnit creates a fresh instance per test, so these fields start out null and 0 for each case without any reset in `@Before`.

The success test gains three checks: the method is "POST", `requests` is 1, and `errorMsg` is null. POST is the safe thing to assert here. The existing assertion that `app_id` appears in the decoded body already depends on the request carrying a body, and a GET would not carry one. Asserting `errorMsg` is null closes the both-callbacks hole. This is a sharpening, and none of the old assertions is dropped or loosened.

For the refused edit, the server answers 200 with `{"status":0,"error_code":1,"msg":"昵称已被使用","data":""}`. Under the present file there is no such case, so a presenter that forwarded this to `showSubmitResult` would go unnoticed. The new test waits on the same condition and then asserts that `submitted` is null. It also checks that the request still went to `/v1/pass.user/edit.html` with the nickname in the form, so the failure is known to come from the reply rather than a misrouted request.

I deliberately do not assert the exact text the presenter passes to `showSubmitError`. Whether it forwards the server's `msg` or substitutes its own wording is presenter policy, and this test should not freeze it. The waiting condition already fails the test with "answer delivered" if neither callback fires. So "error callback reached, result callback not reached" is fully pinned by `assertNull(submitted)` after `waitFor`.

For the server failure, `status` is set to 500 and `reply` to "{}". A two-byte body matters here. Passing 0 as the length to `sendResponseHeaders` would make HttpServer switch to chunked encoding, while a real length keeps the fixed-length body the handler comment describes. The client probably routes a non-2xx response to its error callback. The test asserts `submitted` is null and that the path was the edit path.

I do not assert `requests` in the 500 case. A networking layer may retry on server errors, and that is not something this test should decide. The refusal case is a clean 200, so a retry there would be surprising, but I keep the count assertion to the success test, where one request per edit is the real contract.

The reserved-character test sends `nickname` as "a&b=c+d" and `signature` as "100% 好". The server replies with the success shape, and the test checks that both come back unchanged from `form`, that `app_id` is still "25", and that the same map object reaches the view.

An example shows what this catches. If a body were built without encoding, the nickname would go out as `nickname=a&b=c+d`. The helper would then decode it as a nickname of "a" and a separate field "b" holding "c d", since `+` decodes to a space in form encoding. The `%` in "100% 好" would either break decoding or be misread as an escape. With correct encoding, both values round-trip exactly.

The header comment at the top of the file lists what the server checks cover: path, query and form fields. It will now also mention the method and the request count, and that the server can answer with an error status, so the comment stays true. The `waitFor` helper, the server start and stop, and the base-URL setup stay as they are. Only `assertNull` needs a new static import from JUnit's Assert, which the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Sends an account edit through SubmitPresenter to an in-process HTTP server on a free local port,
- * and checks what the server received (path, query, form fields) as well as what the view was
- * told. The server handler stores each request's parts in fields and answers with the reply
- * string, and NetworkClient is pointed at that server before each test. The answer can come back
+ * and checks what the server received (method, request count, path, query, form fields) as well
+ * as what the view was told. The server handler stores each request's parts in fields and answers
+ * with the status and reply string the test chose, and NetworkClient is pointed at that server
+ * before each test. The answer can come back
  * after submitMap returns, so waitFor keeps draining the main looper until the view has heard
  * back.
  */
 package com.tx.txalmanac.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
 
     private HttpServer server;
     private String reply;
+    private int status = 200;
+    private String method;
+    private volatile int requests;
     private String path;
     private Map<String, String> query;
     private Map<String, String> form;
@@ -59,16 +64,18 @@
         // Port 0 lets the system choose a free port, which is read back when setting the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests++;
+            method = exchange.getRequestMethod();
             path = exchange.getRequestURI().getPath();
             query = NetworkClientTest.decode(exchange.getRequestURI().getRawQuery());
             // The body is decoded as a form in UTF-8 by the same helper as the query, giving one
             // map of fields.
             form = NetworkClientTest.decode(new String(NetworkClientTest.readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
-            // reply must be set by the test before the request arrives; the handler runs on the
-            // server's own thread.
+            // reply (and status, if not 200) must be set by the test before the request arrives;
+            // the handler runs on the server's own thread.
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is sent, so the client reads a fixed-length body.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
             out.close();
@@ -86,18 +93,7 @@
     public void submittedMapEditsTheAccountAndComesBack() {
         // Status 1 with error_code 0 is the shape this test expects to reach showSubmitResult.
         reply = "{\"status\":1,\"error_code\":0,\"data\":\"true\"}";
-        SubmitPresenter presenter = new SubmitPresenter();
-        presenter.attachView(new SubmitView() {
-            @Override
-            public void showSubmitResult(Map<String, Object> map) {
-                submitted = map;
-            }
-
-            @Override
-            public void showSubmitError(int i, String str) {
-                errorMsg = str;
-            }
-        });
+        SubmitPresenter presenter = attachRecordingView(new SubmitPresenter());
         Map<String, Object> map = new HashMap<>();
         map.put("nickname", "新昵称");
         presenter.submitMap(map);
@@ -110,6 +106,74 @@
         assertEquals("新昵称", form.get("nickname"));
         // app_id is not in the test's map, so it is added to the form by the request code.
         assertEquals("25", form.get("app_id"));
+        // The fields travel in a POST body, one edit is one request, and no error was reported.
+        assertEquals("POST", method);
+        assertEquals(1, requests);
+        assertNull(errorMsg);
+    }
+
+    @Test
+    public void rejectedEditReachesTheErrorCallback() {
+        // Any status other than 1 is a refusal from the server; the view must not get the map.
+        reply = "{\"status\":0,\"error_code\":1,\"msg\":\"昵称已被使用\",\"data\":\"\"}";
+        SubmitPresenter presenter = attachRecordingView(new SubmitPresenter());
+        Map<String, Object> map = new HashMap<>();
+        map.put("nickname", "新昵称");
+        presenter.submitMap(map);
+        waitFor(() -> submitted != null || errorMsg != null);
+
+        // waitFor has seen an answer, so with no result it was the error callback.
+        assertNull(submitted);
+        assertEquals("/v1/pass.user/edit.html", path);
+        assertEquals("新昵称", form.get("nickname"));
+    }
+
+    @Test
+    public void serverFailureReachesTheErrorCallback() {
+        status = 500;
+        // A non-empty body keeps the response fixed-length rather than chunked.
+        reply = "{}";
+        SubmitPresenter presenter = attachRecordingView(new SubmitPresenter());
+        Map<String, Object> map = new HashMap<>();
+        map.put("nickname", "新昵称");
+        presenter.submitMap(map);
+        waitFor(() -> submitted != null || errorMsg != null);
+
+        assertNull(submitted);
+        assertEquals("/v1/pass.user/edit.html", path);
+    }
+
+    @Test
+    public void reservedCharactersSurviveTheFormBody() {
+        reply = "{\"status\":1,\"error_code\":0,\"data\":\"true\"}";
+        SubmitPresenter presenter = attachRecordingView(new SubmitPresenter());
+        Map<String, Object> map = new HashMap<>();
+        // Unencoded, these would split into extra fields or break percent-decoding.
+        map.put("nickname", "a&b=c+d");
+        map.put("signature", "100% 好");
+        presenter.submitMap(map);
+        waitFor(() -> submitted != null || errorMsg != null);
+
+        assertSame(map, submitted);
+        assertEquals("a&b=c+d", form.get("nickname"));
+        assertEquals("100% 好", form.get("signature"));
+        assertEquals("25", form.get("app_id"));
+    }
+
+    /** Attaches a view that records the map or the error message it is given. */
+    private SubmitPresenter attachRecordingView(SubmitPresenter presenter) {
+        presenter.attachView(new SubmitView() {
+            @Override
+            public void showSubmitResult(Map<String, Object> map) {
+                submitted = map;
+            }
+
+            @Override
+            public void showSubmitError(int i, String str) {
+                errorMsg = str;
+            }
+        });
+        return presenter;
     }
 
     interface Condition {
